The statistics menu keeps what it knows about each entry in two places. `initView` decides which entries are hidden and disabled and wires up taps, while `onWidgetClick` separately decides where each entry leads. Offering a hidden entry or adding a new one means matching view IDs by hand across both methods, and nothing flags a mismatch. Rework the menu so that each entry's view, availability and destination are stated together, once. Users must notice no difference: the same two entries stay hidden and disabled, and every tap opens the same screen with the same values.

The menu has four entries, and `initView` and `onWidgetClick` each hold part of the description of every one. `initView` sets `tv_doctor_statistics` and `tv_patient_statistics` to `View.INVISIBLE`, disables both, and then registers the activity as click listener on all four views. `onWidgetClick` has a `when` over `viewId` with one branch per entry, and each branch calls a route on `StatisticsRouterHelper`. Only the view ID links the two halves.

This split causes the awkwardness. `tv_patient_statistics` appears three times in `initView` and once more in `onWidgetClick`. If someone adds a fifth entry and registers its listener but forgets the branch, the code still compiles and the tap does nothing, because the `when` is a statement without an `else`. If someone wants to offer the patient entry, they have to find its two separate statements in `initView` and leave the neighbouring doctor statements alone. Neither task is hard, but the code gives no help with either.

I want one value per entry that holds the view ID, the availability and the action for a tap. A small private class, `MenuEntry`, with `viewId`, `isAvailable` and `open` is enough. A list called `menuEntries` then names all four. Since `open` is a constructor parameter without a default, an entry cannot exist without a destination, so the forgotten branch becomes a compile error. `isAvailable` has no default either, so whoever adds an entry has to decide whether it is shown.

The obvious smaller step is to keep the `when` and only loop over a list of hidden view IDs in `initView`. That removes some repetition, but the destination would still live apart from the rest, and the forgotten branch would still go unnoticed. Another option is to give each view its own click lambda and drop `onWidgetClick`. I reject that because taps currently pass through the activity as listener and through `super.onWidgetClick`, and the base class probably does some shared handling on that path. Registering `this` and looking the entry up by ID keeps the path intact.

Timing needs care. `menuEntries` is a property, so it is built when the activity object is constructed, before `initData` receives the launch bundle. At that moment `staffId` and `staffName` are probably still empty, and `roleId` is still -1. If the entries stored those values as plain arguments, every route would get the defaults. Because each `open` is a lambda that refers to the activity's properties, it reads `staffId`, `staffName`, `roleId` and `isCmnt` when it runs, which is at the tap. I put a comment on the list to say so, since a later reader could easily turn a lambda into a precomputed value.

The same reasoning covers the records entry. Its route takes `UserSession.getBusinessRoleId()` instead of the member's `roleId`, and today that call happens inside the click branch. Inside the lambda it still happens at the tap, so a session role that changes while the menu is open is picked up exactly as now. This difference from the other routes looks like a mistake at first sight, so the comment explaining it moves along with the call.

The doctor entry is the only one with a decision in it. Its branch calls `goStaffDoctorStatisticsTab` when `isAllSystem()` is true and `goStaffDoctorStatistics` otherwise. I move that choice into a private function, `openDoctorStatistics`, next to `isAllSystem`, so that every item in the list stays one call long. The entry is hidden and disabled today, but its route is written and I keep it, because dropping it would lose the groundwork for offering the entry later.

Take a launch with `staffId` "42", `staffName` "A", `roleId` 3 and `isCmnt` true, and a tap on `tv_bs_statistics`. The present `when` matches the first branch and calls `goStaffBsStatistics("42", "A", 3, true)`. With the list, `firstOrNull` finds the first entry, whose `viewId` equals the tapped ID, and its lambda makes the same call with the same four arguments. For a view ID that belongs to no entry, the `when` falls through without doing anything; `firstOrNull` returns null, and the safe call likewise does nothing.

The doctor route gives a second example. With `isCmnt` true and `isGroup` true, `isAllSystem()` is true, and both the present branch and the new function call `goStaffDoctorStatisticsTab("42", "A", 3)`. With `isGroup` false instead, both call `goStaffDoctorStatistics("42", "A", true, 3)`. A user cannot reach this by tapping while the entry is disabled, but the routing should be right for the day it is offered.

In `initView` the loop changes visibility and enabled state only when `isAvailable` is false. For the two blood sugar entries the present method touches neither property, so whatever the layout sets for them has to stand; writing `View.VISIBLE` to them would quietly override it. The unavailable entries stay `INVISIBLE` rather than `GONE`, so they keep their space in the layout. All four views still get the activity as listener, including the hidden ones. The line that sets the doctor label stays in `initView`: it is a one-off text, and a title field that three of the four entries leave empty would not earn its place.

The file's opening comment has to follow. It says that `initView` hides the doctor and patient entries and that `onWidgetClick` passes the launch values on. After the rework the list decides which entries are hidden, and the entry's own route passes the values, so I reword those sentences. Nothing outside the class should notice, because `MenuEntry`, `menuEntries` and `openDoctorStatistics` are all private, and the overridden methods keep their signatures.

A test should pin the visible result first: after launch, the doctor and patient views are invisible and disabled, and the other two keep their layout state. Next, it should call `onWidgetClick` with each of the four IDs and check the route and its arguments, with the doctor ID tried both with two true flags and with only one. The launch values should differ from the defaults, for example `roleId` 3 rather than -1, so that values captured too early would fail the check. For the records entry, the session role should differ from the member's `roleId`, so that mixing up the two shows.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of statistics entries for one staff member and sends each tap to a statistics
  * screen. initData reads the member ID, name, role ID and two flags from the launch bundle, and
- * closes the screen when no member ID arrived. initView hides and disables the doctor and patient
- * entries and registers this activity as the click listener for all four. onWidgetClick passes the
- * stored launch values to StatisticsRouterHelper, so every route works from what was read once at
- * start.
+ * closes the screen when no member ID arrived. menuEntries describes the four entries: view,
+ * availability and route. initView hides and disables the unavailable ones, today doctor and
+ * patient, and registers this activity as the click listener for all. onWidgetClick runs the route
+ * of the tapped entry, which passes the stored launch values to StatisticsRouterHelper.
  */
 package com.qualetix.staffs.statistics.ui.main
 
@@ -20,6 +20,11 @@
 
 class StaffStatisticsMainActivity : BaseMvvmActivityV2<BaseMvvmViewModel>() {
     /**
+     * One menu entry: its view, whether the user can open it, and what a tap on it does.
+     */
+    private class MenuEntry(val viewId: Int, val isAvailable: Boolean, val open: () -> Unit)
+
+    /**
      * Passed on to every route except the doctor tab screen, and combined with isGroup in
      * isAllSystem.
      */
@@ -33,6 +38,25 @@
 
     //目标身份ID
     private var roleId = -1
+
+    // This list is built before initData runs, so each route must read the launch values inside its
+    // lambda, at the time of the tap.
+    private val menuEntries = listOf(
+        MenuEntry(R.id.tv_bs_statistics, isAvailable = true) {//血糖统计
+            StatisticsRouterHelper.goStaffBsStatistics(staffId, staffName, roleId, isCmnt)
+        },
+        MenuEntry(R.id.tv_bs_records, isAvailable = true) {//血糖记录
+            // Unlike the other routes, this one takes the role ID from the current UserSession
+            // instead of the target member's roleId.
+            StatisticsRouterHelper.goStaffBsSingleList(staffId, staffName, isCmnt, UserSession.getBusinessRoleId())
+        },
+        MenuEntry(R.id.tv_patient_statistics, isAvailable = false) {//患者统计
+            StatisticsRouterHelper.goStaffPatientStatistics(staffId, staffName, isCmnt, roleId)
+        },
+        MenuEntry(R.id.tv_doctor_statistics, isAvailable = false) {//医生统计
+            openDoctorStatistics()
+        }
+    )
 
     override fun initData(bundle: Bundle?) {
         bundle?.let {
@@ -61,45 +85,22 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         super.initView(savedInstanceState, contentView)
         findViewById<TextView>(R.id.tv_doctor_statistics).text = "医生统计"
-        // INVISIBLE keeps the entry's space in the layout, unlike GONE, so the other entries do
-        // not shift.
-        findViewById<TextView>(R.id.tv_doctor_statistics).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_doctor_statistics).isEnabled = false
-        findViewById<TextView>(R.id.tv_patient_statistics).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_patient_statistics).isEnabled = false
-        // Registering this activity as the listener is what routes taps into onWidgetClick.
-        findViewById<TextView>(R.id.tv_bs_statistics).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_bs_records).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_patient_statistics).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_doctor_statistics).setOnClickListener(this)
+        menuEntries.forEach { entry ->
+            val entryView = findViewById<TextView>(entry.viewId)
+            if (!entry.isAvailable) {
+                // INVISIBLE keeps the entry's space in the layout, unlike GONE, so the other
+                // entries do not shift.
+                entryView.visibility = View.INVISIBLE
+                entryView.isEnabled = false
+            }
+            // Registering this activity as the listener is what routes taps into onWidgetClick.
+            entryView.setOnClickListener(this)
+        }
     }
 
     override fun onWidgetClick(view: View?, viewId: Int) {
         super.onWidgetClick(view, viewId)
-        when (viewId) {
-            R.id.tv_bs_statistics -> {//血糖统计
-                StatisticsRouterHelper.goStaffBsStatistics(staffId, staffName,roleId, isCmnt)
-            }
-            R.id.tv_bs_records -> {//血糖记录
-                // Unlike the other routes, this one takes the role ID from the current UserSession
-                // instead of the target member's roleId.
-                StatisticsRouterHelper.goStaffBsSingleList(staffId, staffName, isCmnt, UserSession.getBusinessRoleId())
-            }
-            R.id.tv_patient_statistics -> {//患者统计
-
-                StatisticsRouterHelper.goStaffPatientStatistics(staffId, staffName, isCmnt, roleId)
-            }
-            R.id.tv_doctor_statistics -> {//医生统计
-                // Both flags true, for example isCmnt=true and isGroup=true, opens the two-tab
-                // screen, which sets isCmnt per tab itself; any other combination opens the single
-                // screen with the stored isCmnt.
-                if (isAllSystem()) {
-                    StatisticsRouterHelper.goStaffDoctorStatisticsTab(staffId, staffName,roleId)
-                } else {
-                    StatisticsRouterHelper.goStaffDoctorStatistics(staffId, staffName, isCmnt, roleId)
-                }
-            }
-        }
+        menuEntries.firstOrNull { it.viewId == viewId }?.open?.invoke()
     }
 
     override fun observeViewModel(viewModel: BaseMvvmViewModel?) {
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Opens the two-tab screen, which sets isCmnt per tab itself, when both launch flags are true;
+     * any other combination opens the single screen with the stored isCmnt.
+     */
+    private fun openDoctorStatistics() {
+        if (isAllSystem()) {
+            StatisticsRouterHelper.goStaffDoctorStatisticsTab(staffId, staffName, roleId)
+        } else {
+            StatisticsRouterHelper.goStaffDoctorStatistics(staffId, staffName, isCmnt, roleId)
+        }
+    }
+
+    /**
      * True only when both launch flags are true.
      */
     private fun isAllSystem(): Boolean {
